Hardware records keep the number of ports as free text, so any report that needs it as a number has to parse the text itself. Each such caller must also decide how to handle null, blank, padded or non-numeric values. The class comment even says callers must handle this, which invites slightly different rules in every report. I want the asset model itself to offer one agreed numeric reading of the port count, plus an easy way to ask whether a usable count is there. The stored text and its mapping must stay exactly as they are today.

Today the class holds `totalPorts` as a plain `String` with an ordinary getter and setter. The class comment says that sizes, ports and counts are Strings with no unit or numeric check, and that any text or null is kept as given. The comment on `getTotalPorts` says that code which reads the value as a number must parse it and handle null. So the model admits that the value is numeric in meaning, but it pushes all the interpretation onto every reader. That is the gap I want to close, and it belongs to this class's own job. The class knows which field is a count, so it is the natural place for one shared rule on how that count is read.

The rule I settle on is strict but forgiving of whitespace. Null gives no count, and so does text that is blank after trimming. Text that `Integer.parseInt` rejects, including anything out of the `int` range, gives no count. A negative number gives no count too, because a number of ports cannot be below zero. Everything else gives the parsed value. I return `Integer`, so "no usable count" is null rather than a magic zero. Zero ports is a legitimate value for some devices, and a caller must be able to tell it apart from "unknown".

Take two inputs. With `totalPorts` set to " 4 ", the present code only offers `getTotalPorts()`, which returns " 4 " unchanged. A caller that passes that straight to `Integer.parseInt` gets a `NumberFormatException` because of the spaces. Under the new reading, `totalPortsAsInteger()` trims first and returns 4, and `hasNumericTotalPorts()` is true. With "4 USB" the getter still returns "4 USB". The new reading returns null and `hasNumericTotalPorts()` is false, because I do not try to pull digits out of mixed text. Guessing at units or labels is exactly the kind of interpretation the class comment warns against. "-2" and "99999999999" both give null. "08" gives 8, and "+4" gives 4, since `parseInt` accepts a leading plus.

I also add `totalPortsOrDefault(int)`. It returns the count, or the given default when the numeric reading is null. Reports that sum or compare port counts probably want a plain `int` with an explicit fallback. This keeps them from each writing their own null check around the Integer. It is defined in terms of `totalPortsAsInteger()`, so there is only one parsing rule.

Naming matters more than usual here. The class already documents that bean naming maps getters to property names such as "osversion" and "imeinumber". This object is nested inside `Asset`, which holds it in a field and sets it through `setAssetHardwareOsComponents`. So it is probably serialized or mapped along with the asset. A new method called `getTotalPortsCount` or `isTotalPortsNumeric` would be read as a new property by a bean-based serializer. It would then show up as an extra key next to "totalPorts" in any output built that way. To keep the stored and emitted shape unchanged, none of the new public methods start with `get` or `is`. I note that in the new method's comment so a later tidy-up does not rename it into a property by accident. The document mapping itself probably works on fields, and I add no field, so that side does not move either.

I considered changing `setTotalPorts` to trim or validate its input. I reject that. The class comment promises that text is kept as given, and existing saved documents may hold values such as "4 USB" that must still round-trip. Rejecting them in the setter would break loading. The new methods only read the stored text and never write it, so `getTotalPorts` keeps returning exactly what was set.

The parsing lives in a private static helper, `parseCount`, placed at the end of the class. It takes the text as a parameter instead of reading the field, so totalPortsAsInteger stays a one-liner. It also keeps the rule in a single spot if another count-like field ever needs it. I keep it private, because widening the public surface of a model class with a general string utility is not what this change is for.

Several comments become inaccurate and need mending. The class comment says no numeric check is applied. That is still true of storage, but it should now mention that a numeric reading of `totalPorts` exists and does not alter the text. The comment on `getTotalPorts` tells callers they must parse and handle null. It should now point to the numeric reading and say that only code parsing the raw text itself must still handle null. I also put a short comment on the `totalPorts` field saying it stays text in storage, with a pointer to the numeric reading. That is where someone looking at the field list will search first.

Edge cases I have checked against the rule: whitespace-only text trims to empty and gives null. Tabs and newlines around the digits are removed by `trim`. A value of "0" gives 0, and `hasNumericTotalPorts()` is true for it, which is intended. "-0" parses to 0 and is therefore accepted. Overflow is caught through the `NumberFormatException` that `parseInt` throws, so no separate range check is needed. Nothing in the new code can throw for any stored string, which is the point of offering it.

Nothing else in the file changes. The `assetId` consistency note, the osversion and imeinumber naming note, and all other getters and setters stay as they are. Callers that only use the existing accessors see no difference.

A test should pin down each branch of the rule. Null, "", "   ", "abc", "4 USB", "-1" and a value beyond `Integer.MAX_VALUE` should all give null and false. " 4 " should give 4 and true, and "0" should give 0 and true. It should also check that `totalPortsOrDefault(-1)` returns -1 for the null cases and the count otherwise. Finally, it should check that `getTotalPorts()` still returns the original untrimmed text after the numeric reading has been asked for. If a bean-based serializer is in use, one more test should confirm that the serialized form of this object has the same keys as before.

@@ -3,6 +3,10 @@
 /**
  * Hardware and OS details for one asset. Sizes, ports and counts are Strings, so no unit or
  * numeric check is applied. Any text, or null, is kept as given.
+ * <p>
+ * The stored totalPorts text can also be read as a whole number through
+ * {@link #totalPortsAsInteger()}, {@link #hasNumericTotalPorts()} and
+ * {@link #totalPortsOrDefault(int)}. These only read the stored text and never change it.
  */
 public class AssetHardwareOsComponents {
 
@@ -24,6 +28,9 @@
 	private String externalStorageCapacity;
 	private String osversion;
 	private String imeinumber;
+	/**
+	 * Kept as text in storage; see {@link #totalPortsAsInteger()} for a numeric reading.
+	 */
 	private String totalPorts;
 	private String connectivityType;
 	private String printerType;
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * totalPorts is text. Code that reads it as a number must parse it and handle null.
+	 * totalPorts is text, kept exactly as given. {@link #totalPortsAsInteger()} gives a numeric
+	 * reading of it; code that parses the text itself must still handle null.
 	 */
 	public String getTotalPorts() {
 		return totalPorts;
@@ -157,6 +165,34 @@
 		this.totalPorts = totalPorts;
 	}
 
+	/**
+	 * Reads totalPorts as a whole number of ports. Surrounding whitespace is ignored. Returns null
+	 * when totalPorts is null, blank, not a whole number, out of the int range, or negative, so a
+	 * caller gets either a usable count or null and never an exception.
+	 * <p>
+	 * The name has no get prefix on purpose: bean naming would otherwise treat it as a new
+	 * property next to "totalPorts".
+	 */
+	public Integer totalPortsAsInteger() {
+		return parseCount(totalPorts);
+	}
+
+	/**
+	 * Tells whether totalPorts holds text that {@link #totalPortsAsInteger()} can read as a count.
+	 */
+	public boolean hasNumericTotalPorts() {
+		return totalPortsAsInteger() != null;
+	}
+
+	/**
+	 * Reads totalPorts as a whole number, or returns defaultValue when
+	 * {@link #totalPortsAsInteger()} gives null.
+	 */
+	public int totalPortsOrDefault(int defaultValue) {
+		Integer ports = totalPortsAsInteger();
+		return ports != null ? ports.intValue() : defaultValue;
+	}
+
 	public String getConnectivityType() {
 		return connectivityType;
 	}
@@ -189,4 +225,25 @@
 		this.assethardwareOscomponentsId = assethardwareOscomponentsId;
 	}
 
+	/**
+	 * Parses a count held as text. Whitespace around the digits is ignored; anything that is not a
+	 * whole number from zero up, including null and blank text, gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count < 0 ? null : Integer.valueOf(count);
+	}
+
 }
